Every statistic, quantile and array of values that RunningStatistics hands out covers everything it currently holds. Someone who keeps a long history but also wants the figure for just the last few values has to feed a second, shorter instance alongside it. Please make it possible to ask for a statistic, a quantile or the raw values over only the most recently added values, with the number of values chosen per call. Asking for more than are held should cover all of them, and asking for fewer than one should be rejected. The data held and all existing calls must behave as they do now.

Every statistic, quantile and array of values this class reports goes through a handful of reads, and each of them takes the whole dataset. The one-argument `readStatistic` passes the store's internal array, its start index and its full element count to `evaluate`. `quantile` ends by calling that same method with the quantile estimator, and `getValues` returns all elements in the order they were added. None of these has a parameter that narrows the range, so a caller who wants a short-term figure next to a long-term one cannot get it from a single instance.

The means to do better are already there. `evaluate` takes a start and a length, so a statistic does not need to know whether it sees all the data or only its tail. Since the values sit in insertion order from the start index onwards, the last n of them begin at start index plus element count minus n. That is the whole calculation, and it needs no copying for the statistic and quantile cases.

I considered shrinking the store's capacity for the duration of a read, or copying the instance and trimming the copy. The first would probably throw data away, because a smaller limit has to drop something, and the second duplicates the entire dataset to read a few numbers. A second configured window held as a field is also possible, but then it becomes state that has to be copied and serialized, and it serves only one length at a time. A window argument on each call avoids all of that and adds no field.

So I add a two-argument `readStatistic`, a two-argument `quantile` and `getRecentValues`. Using overloads for the first two keeps the familiar names, and the difference in arity means no existing call can resolve to the wrong method. The statistic objects can be passed straight in, which spares me a windowed twin of every individual getter. I also add a short paragraph to the class comment so the distinction between whole-dataset and recent reads is easy to find.

For `quantile` there is some set-up before the evaluation: the requested quantile has to be placed on the estimator, directly when it is a `QuantileEstimator` and otherwise by the fallback branch. I do not want two copies of that, so I move it into a private `prepareQuantile` that returns the configured estimator. The existing `quantile` then passes the result to the one-argument `readStatistic`, as it does today, and the new one passes it on with the window. The set-up body itself stays untouched, including the wrapping of an `InvocationTargetException`.

Take an instance holding 1, 2, 3, 4 and 10 with a start index of 0, and a statistic that sums its range. Today the only available read evaluates from index 0 over 5 values and gives 20. With a window of 2 the new overload evaluates from index 3 over 2 values and gives 14, while the one-argument call still gives 20. `getRecentValues` with 2 returns 4 and 10, in that order. If the start index were 1 with the same five values behind it, the windowed read would begin at index 4, so a shifted start is handled as well.

The limits live in one private helper, `recentCount`. A window larger than the number of stored values is cut down to that number with `Math.min`, so a window of 8 on those five values evaluates from index 0 over 5, exactly what the unrestricted read does. I prefer this to an exception, because a series that is still filling up is a normal situation. An empty dataset gives a count of 0, and the statistic receives the same arguments as it does from the one-argument call.

A window of 0 or less has no sensible meaning, so it is refused with `ErrorKeys.INVALID_CAPACITY` through `ExceptionFactory`, the way this class raises its other errors. The wording behind that key is probably about capacity, which is close enough to a window size that I would not introduce another key for it. One small consequence is that the windowed `quantile` sets the estimator before the window is checked, so a rejected call still leaves the requested quantile on it. Every later `quantile` call sets its own, so its result is unaffected.

`SynchronizedVector` extends this class and calls the one-argument `readStatistic` and `getValues` through `super`; those signatures stay as they are. Its own methods are largely synchronized, and it will inherit the new ones without overriding them. I therefore declare the three new public methods synchronized here, so that the start index and the count are read under the same lock that its synchronized methods take. `Statistics` adds values and reads whole-dataset figures, and nothing changes for it.

A test should pin the sum example for windows of 2, 5 and 8, and the same reads after a bounded instance has rolled past its limit, since that is where a wrong start index would show. It should compare a windowed quantile with the plain quantile of an instance holding only those last values. It should also check that 0 and -1 are rejected by all three methods, and that `getValues` and the one-argument reads give the same answers before and after a windowed call.

@@ -7,6 +7,10 @@
 /**
  * Maintains a dataset of values of a single variable and computes descriptive
  * statistics based on them.
+ * <p>
+ * Methods that take a window cover only the most recently added values and
+ * leave the dataset as it is.
+ * </p>
  */
 public class RunningStatistics
         implements
@@ -179,6 +183,17 @@
     public double[] getValues() {
         return this.store.getElements();
     }
+
+    /**
+     * Returns the most recently added values, in the order they were added.
+     *
+     * @param window the number of values wanted, at least 1
+     * @return the last {@code window} values, or all of them if there are fewer
+     */
+    public synchronized double[] getRecentValues( final int window) {
+        final double[] values = getValues();
+        return Arrays.copyOfRange( values, values.length - recentCount( window), values.length);
+    }
      
     public synchronized Statistic getSpanStatistic() {
         return this.spanStatistic;
@@ -287,6 +302,24 @@
      * @return quantile
      */
     public double quantile( final double p) {
+        return readStatistic( prepareQuantile( p));
+    }
+
+    /**
+     * Returns the quantile of the most recently added values.
+     *
+     * @param p desired quantile
+     * @param window the number of values to cover, at least 1
+     * @return quantile of the last {@code window} values, or of all if there are fewer
+     */
+    public synchronized double quantile( final double p, final int window) {
+        return readStatistic( prepareQuantile( p), window);
+    }
+
+    /**
+     * Sets the quantile on the quantile estimator and returns the estimator.
+     */
+    private Statistic prepareQuantile( final double p) {
         final Statistic est = this.quantileEstimator;
         if (est instanceof QuantileEstimator) {
             ((QuantileEstimator)est).setQuantile(p);
@@ -306,7 +339,7 @@
                 throw ExceptionFactory.wrap( e.getCause());
             }
         }
-        return readStatistic( est);
+        return est;
     }
 
     /**
@@ -316,6 +349,30 @@
     public double readStatistic(final Statistic valueStatistic) {
         return valueStatistic.evaluate(this.store.getInternalValues(),
                 this.store.getStartIndex(), this.store.getNumElements());
+    }
+
+    /**
+     * Evaluates a statistic over the most recently added values only.
+     *
+     * @param valueStatistic the statistic to evaluate
+     * @param window the number of values to cover, at least 1
+     * @return the statistic of the last {@code window} values, or of all if there are fewer
+     */
+    public synchronized double readStatistic( final Statistic valueStatistic, final int window) {
+        final int count = recentCount( window);
+        return valueStatistic.evaluate( this.store.getInternalValues(),
+                this.store.getStartIndex() + this.store.getNumElements() - count, count);
+    }
+
+    /**
+     * Limits a window to the number of stored values. Throws if it is less than 1.
+     */
+    private int recentCount( final int window) {
+        if (window < 1) {
+            throw ExceptionFactory.create( ErrorKeys.INVALID_CAPACITY,
+                    Integer.valueOf( window));
+        }
+        return Math.min( window, this.store.getNumElements());
     }
 
     public RunningStatistics copy() {
